The log of login intent handling can mislead whoever reads it. When the app has no task and the splash screen passes on a login intent, the log says that the intent came from a broadcast. When the in-app broadcast reaches nobody, the log reads as if the login was handled. A launch that throws leaves no trace of what came in.

Make the log state the real source, the inputs behind the chosen route, and whether a broadcast found a receiver. Keep full URIs and extra values out of it. Routing must not change.

The log is the only output that tells me which way a login intent went, because `handleIntent` returns nothing. Today it records a fixed sentence after the work is done. It never says whether a task was found, what `fromSplash` was or what kind of intent arrived, so the decision cannot be reconstructed from it.

Two of the sentences can also be wrong. The final branch starts `LoginActivity` and then logs "Handle login intent from broadcast and start app". The splash screen calls `handleIntent(intent)` with the default `fromSplash = true`, and with a null `task` it fails the first condition and ends up in that branch too. The other case is the local broadcast. `sendBroadcast` returns a boolean that tells whether any registered receiver matched, but the present code discards it and logs "Handle login intent from broadcast" either way. If nobody is listening, the login intent is lost and the log looks normal.

I want one line with the inputs as soon as the task lookup is finished, before any route runs. In the `LoginActivity` route the message follows `startActivity`, so an exception there currently skips it. With an earlier line, the action, scheme, `fromSplash` and task presence survive that failure, and the absence of a closing message becomes a clue in itself. I prefer this to wrapping the launches in a try block, which would invite a decision about swallowing or rethrowing and is more than diagnostics needs.

For the final branch I derive the word "splash" or "broadcast" from `fromSplash` and keep the rest of the sentence. For the broadcast I keep the existing sentence when `sendBroadcast` returns true and write a different one when it returns false. True only means that delivery has been scheduled, so I call the value `scheduled` and not something that promises the receiver has run. I do not add a fallback launch for the false case, since that would change behaviour. I stay with `SynoLog.d` for every message, because that is the call this class already uses.

What goes into the description of an intent needs care. A login intent can carry account details in its URI or extras, so I log only the action, the data scheme and whether extras exist. I also avoid listing extra keys. Reading them would unparcel the bundle, which could throw for a custom class and make a log statement break a login that works today. Checking `intent.extras` for null does not have that effect. An intent without data gives `scheme=none`, and a missing action is printed as `null`.

Suppose the splash screen passes an `android.intent.action.VIEW` intent with data `app://login`, no extras, and the task list is empty. The present code logs only "Handle login intent from broadcast and start app". The new code logs "Login intent received: action=android.intent.action.VIEW, scheme=app, extras=none, fromSplash=true, hasTask=false", followed by "Handle login intent from splash and start app". If the same intent arrives through the broadcast receiver, which passes `false`, while a task exists and nothing matches the local broadcast, the present code logs "Handle login intent from broadcast". The new closing line begins "Login intent from broadcast dropped, no registered receiver matches:" and then describes the intent that was sent, including `scheme=app`. The scheme is useful there because a receiver's filter has to match the data as well as the action.

`getRecentTask` has a smaller blind spot: it takes `task[0]` without saying that there were others. I log the count only when it is above one, as zero and one already follow from `hasTask`. That message appears before the line with the inputs, because the lookup runs first.

A test should pin down the source word in the final branch for both values of `fromSplash`, and both results of `sendBroadcast`. It should also check that a URI's path and query and the extra values never reach a message, and that an intent with neither data nor extras is described without an exception. With two tasks, the first must still be the one returned.

@@ -21,9 +21,17 @@
     /**
      * fromSplash defaults to true, so a caller that leaves it out takes the MainActivity route
      * whenever a task exists.
+     *
+     * The inputs are logged before a route runs and the outcome after it, so inputs without an
+     * outcome in the log mean that the route threw.
      */
     fun handleIntent(intent: Intent, fromSplash: Boolean = true) {
         val task = getRecentTask()
+        SynoLog.d(
+            TAG,
+            "Login intent received: ${describeIntent(intent)}, " +
+                "fromSplash=$fromSplash, hasTask=${task != null}"
+        )
         if (task != null && fromSplash) {
             val openIntent = Intent(context, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -40,8 +48,16 @@
                 data = intent.data
                 putExtras(intent)
             }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(loginIntent)
-            SynoLog.d(TAG, "Handle login intent from broadcast")
+            val scheduled = LocalBroadcastManager.getInstance(context).sendBroadcast(loginIntent)
+            if (scheduled) {
+                SynoLog.d(TAG, "Handle login intent from broadcast")
+            } else {
+                SynoLog.d(
+                    TAG,
+                    "Login intent from broadcast dropped, no registered receiver matches: " +
+                        describeIntent(loginIntent)
+                )
+            }
         } else {
             val loginIntent = Intent(context, LoginActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -50,7 +66,9 @@
                 putExtras(intent)
             }
             context.startActivity(loginIntent)
-            SynoLog.d(TAG, "Handle login intent from broadcast and start app")
+            // Both sources end up here when the app has no task.
+            val source = if (fromSplash) "splash" else "broadcast"
+            SynoLog.d(TAG, "Handle login intent from $source and start app")
         }
     }
 
@@ -59,7 +77,21 @@
      */
     private fun getRecentTask(): ActivityManager.AppTask? {
         val task = activityManager.appTasks
+        if (task.size > 1) {
+            SynoLog.d(TAG, "App has ${task.size} tasks, using the first one")
+        }
         return if (task.isNotEmpty()) task[0] else null
+    }
+
+    /**
+     * Describes an intent for the log. The full URI and the extras are left out, because a login
+     * intent can carry account details. The extras are only checked for null, since reading their
+     * keys would unparcel them.
+     */
+    private fun describeIntent(intent: Intent): String {
+        val scheme = intent.data?.scheme ?: "none"
+        val extras = if (intent.extras != null) "present" else "none"
+        return "action=${intent.action}, scheme=$scheme, extras=$extras"
     }
 
     companion object {
